When trace logging is switched on, Log passes a trace line to LogImpl on every API call, but LogImpl throws each line away, so turning tracing on has no effect at all. A game that wants to see which SDK calls led up to a problem has nothing to read. LogImpl should keep the most recent trace lines, in a bounded amount of memory, and let the game read a snapshot of them oldest first and clear them. Nothing sent to the Log kit and nothing in the log payloads should change.

Today `addTraceLog(String log)` has an empty body. Its comment says so openly: Log hands on each API call while useTraceLog is on, and nothing in this SDK reads a trace. Log does call `LogImpl.getInstance().addTraceLog(appendString)`, so the caller already does its part. Tracing has an on switch and a producer, but nothing keeps the entries and nothing can read them. That is the gap to fill. LogImpl is the natural owner because it is already the singleton behind every log call.

I want an in-memory ring of the most recent trace lines. An unbounded list is not acceptable. Tracing runs on every API call for the whole life of the process, and a long session would grow it without limit. So I cap it at a fixed count, `MAX_TRACE_LOGS = 100`, and drop the oldest entry when a new one arrives at the cap. An `ArrayDeque<String>` fits this directly: `pollFirst` drops the oldest entry and `addLast` appends the newest, both in constant time. I considered a `LinkedList`, or an `ArrayList` with `remove(0)`. The deque is the plain standard-library choice and avoids shifting an array on every call at the cap.

Log calls can come from any thread, such as UI, game or network callbacks, and ArrayDeque is not thread-safe. I guard every access with `synchronized (traceLogs)`. Locking on the deque keeps the lock private, so other code that happens to hold the LogImpl instance cannot interfere. The reader gets a copy, `new ArrayList<String>(traceLogs)`, taken under the lock. A caller can then iterate or attach it to a report while tracing goes on, with no `ConcurrentModificationException`. Later trace lines also do not change a snapshot already taken. A clear method empties the deque under the same lock, so a game can start a fresh window before reproducing an issue.

One edge case is a null line. ArrayDeque rejects null elements with a NullPointerException, and `addTraceLog` must never throw into Log's API path just because tracing is on. So a null `log` is ignored. An empty string is a valid entry and is kept as it is. Another edge case is the cap boundary. The check is `traceLogs.size() >= MAX_TRACE_LOGS` before adding, so the deque never holds more than 100 entries. At exactly 100 entries the next add first removes one, then appends.

Take an example. Tracing is on and the game makes 150 API calls, producing trace lines t1 through t150. Under the present lines every call returns at once, and afterwards there is no way to see any of them. Under the new lines the first 100 calls fill the deque. Each of calls 101 to 150 drops the current oldest entry, so the deque ends up holding t51 through t150. The snapshot has size 100, with t51 at index 0 and t150 at index 99. Taking a second example, after 3 calls followed by a clear, the snapshot is an empty list. After one more call it holds just that fourth line.

The rest of the class stays as it is. `send`, `sendGameLog`, `sendPlatformLog` and the JSON built under "logDataJSON" are untouched, so nothing the Log kit receives changes. Every platform-log caller compiles and behaves as before. `getCallingClassInfo` is untouched too. The comment on `addTraceLog` becomes false once lines are kept and readable, so I rewrite it. The class Javadoc only talks about forwarding logs to the kit, so I add one sentence saying LogImpl also keeps the recent trace lines.

The new imports are `ArrayDeque`, `ArrayList` and `List`, kept in the alphabetical order of the existing `java.util` imports. I also follow the file's existing explicit-generics style, `new HashMap<String, Object>()`, rather than the diamond. The deque is an instance field. That is fine because LogImpl is only ever reached through its holder singleton, so there is one buffer per process.

A test should pin down four things. Adding 150 distinct lines leaves exactly the last 100, in order. A snapshot taken before further adds does not change afterwards. Adding null neither throws nor adds an entry. Clearing empties the buffer. A simple concurrency test is also worth having: several threads add lines while another repeatedly takes snapshots, and the test checks there are no exceptions and the size never goes over 100.

@@ -7,17 +7,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Behind com.quarotia.Log and the *Log classes: hands each log to the kit "Log" (Transfer) as
  * "logDataJSON", with I_LogId, I_LogDetailId, the values under I_LogDes and a game log's I_PCSeq.
+ * It also keeps the most recent trace lines that Log hands on while useTraceLog is on.
  */
 public class LogImpl {
     private static final String KIT_NAME = "Log";
     private static final String ACTION_SEND_GAME_LOG = "log/send/game";
     private static final String ACTION_SEND_PLATFORM_LOG = "log/send/platform";
+    private static final int MAX_TRACE_LOGS = 100;
+
+    private final ArrayDeque<String> traceLogs = new ArrayDeque<String>();
 
     private LogImpl() {
     }
@@ -67,7 +74,33 @@
         return "";
     }
 
-    /** Log hands on each API call while useTraceLog is on; nothing in this SDK reads a trace. */
+    /**
+     * Keeps what Log hands on each API call while useTraceLog is on, up to the last
+     * MAX_TRACE_LOGS entries; the oldest entry is dropped first.
+     */
     public void addTraceLog(String log) {
+        if (log == null) {
+            return;
+        }
+        synchronized (traceLogs) {
+            if (traceLogs.size() >= MAX_TRACE_LOGS) {
+                traceLogs.pollFirst();
+            }
+            traceLogs.addLast(log);
+        }
+    }
+
+    /** The kept trace entries, oldest first; a copy that later calls do not change. */
+    public List<String> getTraceLogs() {
+        synchronized (traceLogs) {
+            return new ArrayList<String>(traceLogs);
+        }
+    }
+
+    /** Drops every kept trace entry. */
+    public void clearTraceLogs() {
+        synchronized (traceLogs) {
+            traceLogs.clear();
+        }
     }
 }
